The tests for the shared input and money rules stop short of the limits they are about. Nothing tries a phone number that is too long, an impossible birth day, a password made only of digits, 999 metres, an amount exactly at its maximum, or the last second of the code countdown. A rule could drift by one step and the tests would still pass. Please cover both sides of these limits, including amounts under a different maximum, correcting a typed amount, and asking for a second code once the countdown ends. Every existing check must stay.

The checks I have here are good samples, but most of them sit comfortably away from the limit they are meant to protect. A rule that slips at its edge, for instance by losing an upper length or by turning "above" into "at or above", would get past them. These rules feed forms and money fields, where the edge is exactly what a user runs into, so I want cases on both sides of each limit and no change to what is already asserted.

The phone check shows this clearly. It accepts 13812345678, rejects 12812345678 for its second digit, and rejects the ten-digit 1381234567. Nothing is longer than eleven digits, so a rule that only looked at the start of the text would pass all three. I add 138123456789, which has twelve digits, and 1381234567a, which has the right length but ends in a letter. Both should be refused by any rule that matches the whole text.

For the ID card, the present negatives are a birth month of 13 and a number of sixteen digits. The day is never wrong in a rejected number, and the length just below eighteen is not tried. I add 110105194912320021, whose day is 32, the seventeen-digit 11010519491231002, and 1101051949123100X2, where the X is not the final character. I do not try a lower-case x, because nothing in these lines says whether it is accepted, and a test should not settle that by accident. The rejection of day 32 is an inference from the month being checked, so it is probably right but has to be confirmed against the rule.

The password check has a comment saying that letters and digits are both needed, yet only the letters half is exercised: abcdef fails. With the present lines, a rule that accepted 123456 would go unnoticed. The new lines assert that 123456 is refused and that 123abc passes, so the order of the two kinds does not matter. I leave five characters alone. The lines show that four are too few and that six are enough, and the true minimum between them is not stated.

For distances, 850 is passed as text and 1250 as a number, one on each side of 1000. I swap the forms: 999 as a number should give 999m, and 1250 as text should give 1.25km. That pins the last metre value and shows that the input form does not matter on either side. I do not assert 1000 itself, since neither the side it falls on nor the decimals it would show can be read from the existing comment with certainty.

The amount filter needs more than an extra line. It is set up in the middle of the formatting test with one field, one maximum of 100 and one typed text. A second maximum would mean repeating the construction and the key loop, so I move that part into a test of its own and put the setup and the typing into two small private helpers. The alternative, calling setMaxValue again on the same filter while the field still holds text, would mix two questions: whether the limit is respected, and what happens to text already entered. A fresh field per case keeps each result readable.

The existing filter assertions carry over unchanged. Typing 99.999 still has to leave 99.99, and putting a 1 in front still has to leave 99.99 because 199.99 is above 100. After that I delete the last character and type 8, which should give 99.98. This is the ordinary act of correcting a price, and it would catch a filter that refuses deletions or that keeps treating the field as full.

The maximum itself is the most useful new input. Under the present lines no typed amount ever equals 100, so a filter comparing with "at least" instead of "more than" would pass. Typing 1001 into a field limited to 100 separates the two: the correct result is 100, with only the final key dropped, while the stricter comparison would leave 10. For a maximum of 50, typing 51 should leave 5, which shows that the limit follows the value given and is not fixed at 100. Going on with 0.01 should leave 50.0, because 50.01 is over by a single cent. The helper takes an int, which matches how setMaxValue is already called with a plain 100.

The countdown is checked at 30 seconds and then jumps 31 seconds to a point past the end. Everything between is unchecked, so a timer that re-enabled the button early would pass. I stop after another 29 seconds, where 59 have gone by, and expect 1s with the button still disabled. The final step then becomes 2 seconds, so the total is still 61 and the comment about it remains true.

Once the button is enabled again, the user can ask for another code, and that second run is never tried. I start a new TimerUtil on the same view and expect 60s with the button disabled, then the reset text and an enabled button after 61 seconds. It belongs in the same test because its starting state is precisely what the first run leaves behind. All of this still moves only the main looper's clock, so no real waiting is added.

These new expectations follow from the assertions and comments already here, but they still have to be run against the rules themselves. The ones I would look at first are the amount equal to the maximum and the day of 32. If one of them fails, the right response is to look at that rule and decide what it should do, not to soften the case until it passes. The only effect is on the tests, as no application code is touched.

@@ -42,6 +42,9 @@
         // Eleven digits are not enough: a second digit of 2 fails, and ten digits fail.
         assertFalse(InputCheckUtil.checkPhoneNum("12812345678"));
         assertFalse(InputCheckUtil.checkPhoneNum("1381234567"));
+        // Twelve digits fail too, and so does a letter in the last of the eleven places.
+        assertFalse(InputCheckUtil.checkPhoneNum("138123456789"));
+        assertFalse(InputCheckUtil.checkPhoneNum("1381234567a"));
 
         // Both the 18-character form with a final X and the older 15-digit form pass.
         assertTrue(InputCheckUtil.checkIdCard("11010519491231002X"));
@@ -49,11 +52,18 @@
         // A birth month of 13 fails even though the length is right.
         assertFalse(InputCheckUtil.checkIdCard("110105194913310021"));
         assertFalse(InputCheckUtil.checkIdCard("1101051949123100"));
+        // So do a birth day of 32, seventeen digits, and an X anywhere but at the end.
+        assertFalse(InputCheckUtil.checkIdCard("110105194912320021"));
+        assertFalse(InputCheckUtil.checkIdCard("11010519491231002"));
+        assertFalse(InputCheckUtil.checkIdCard("1101051949123100X2"));
 
         assertTrue(InputCheckUtil.isLetterDigit("abc123"));
         assertFalse(InputCheckUtil.isLetterDigit("abcdef"));
         // Both letters and digits are needed, and four characters are too few even when mixed.
         assertFalse(InputCheckUtil.isLetterDigit("ab12"));
+        // Digits alone fail as letters alone do, while digits may come before the letters.
+        assertFalse(InputCheckUtil.isLetterDigit("123456"));
+        assertTrue(InputCheckUtil.isLetterDigit("123abc"));
     }
 
     @Test
@@ -69,23 +79,40 @@
         assertEquals("850m", ArithUtils.saveDistance("850"));
         // Below 1000 the distance stays in metres; 1250 becomes 1.25 km.
         assertEquals("1.25km", ArithUtils.saveDistance(1250));
+        // 999 is still in metres, and text and numbers read the same on either side of 1000.
+        assertEquals("999m", ArithUtils.saveDistance(999));
+        assertEquals("1.25km", ArithUtils.saveDistance("1250"));
 
         TextView price = new TextView(RuntimeEnvironment.getApplication());
         ArithUtils.showPriceUnit2("8", "斤", price);
         assertEquals("¥8.00/斤", price.getText().toString());
+    }
 
-        EditText amount = new EditText(RuntimeEnvironment.getApplication());
-        MoneyInputFilter filter = new MoneyInputFilter();
-        filter.setMaxValue(100);
-        amount.setFilters(new InputFilter[]{filter});
-        // Typed one key at a time so the filter sees each change; the third decimal 9 is dropped.
-        for (char key : "99.999".toCharArray()) {
-            amount.getText().append(key);
-        }
+    @Test
+    public void moneyInputLimits() {
+        EditText amount = amountField(100);
+        // The third decimal 9 is dropped.
+        typeKeys(amount, "99.999");
         assertEquals("99.99", amount.getText().toString());
         // A leading 1 would make 199.99, above the maximum of 100, so the text stays unchanged.
         amount.getText().insert(0, "1");
         assertEquals("99.99", amount.getText().toString());
+        // Deleting the last decimal makes room for another one.
+        amount.getText().delete(4, 5);
+        typeKeys(amount, "8");
+        assertEquals("99.98", amount.getText().toString());
+
+        // The maximum itself can be typed; only the key that would go past it is dropped.
+        EditText atMaximum = amountField(100);
+        typeKeys(atMaximum, "1001");
+        assertEquals("100", atMaximum.getText().toString());
+
+        // The limit follows the value given to the filter, down to a single cent above it.
+        EditText lowMaximum = amountField(50);
+        typeKeys(lowMaximum, "51");
+        assertEquals("5", lowMaximum.getText().toString());
+        typeKeys(lowMaximum, "0.01");
+        assertEquals("50.0", lowMaximum.getText().toString());
     }
 
     @Test
@@ -101,10 +128,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30s", getCode.getText().toString());
 
+        // With one second left the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
         // 61 seconds in all passes the end, so the button text resets and the button is enabled
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // Asking for a second code runs the whole countdown again on the same button.
+        new TimerUtil(getCode).timers();
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
+
+    /** An empty amount field whose filter has the given maximum. */
+    private static EditText amountField(int maxValue) {
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        MoneyInputFilter filter = new MoneyInputFilter();
+        filter.setMaxValue(maxValue);
+        amount.setFilters(new InputFilter[]{filter});
+        return amount;
+    }
+
+    /** Types one key at a time so the filter sees each change. */
+    private static void typeKeys(EditText amount, String keys) {
+        for (char key : keys.toCharArray()) {
+            amount.getText().append(key);
+        }
+    }
 }
